The transparency control can only jump. Dragging the slider or picking a value sets the main media transparency on the spot. In a live show an operator often wants the picture to fade out to nothing, or back in to fully shown, over a few seconds. Doing that by dragging by hand is uneven and ties up the operator.

The control should let the operator start a fade to 0 or to 100 over a chosen duration, and stop it. Any manual change while a fade runs must win and stop the fade. The percent label should show that a fade is running.

Today every value change of the slider arrives in propertyChange. For the "value" property it casts the new value to a Double and passes value / 100 to PlayMedia.setMainTransparency. It then writes the rounded percent with " %" into jLabel_Control and calls super.propertyChange, which probably refreshes the remote play value. Nothing in the class changes the value by itself except the initial setValue(100.0). The only ways to move it are the slider, the value selection opened from the icon, and whatever else sets the slider: the control group, the remote side, or a test that calls setValue(25.0) on the slider. So a transparency change always happens in one step. For a media control meant for shows, the missing gradual transition is the obvious gap.

I want the fade to drive the slider itself, not PlayMedia directly. If each step calls jControlSlider_Transparency.setValue, the existing propertyChange path does all the work. The transparency, the percent label and super.propertyChange all follow, and the slider knob visibly moves. A slider that is a control master probably also carries the change to its group.

Calling PlayMedia.setMainTransparency from the fade would be the shorter path. But it would leave the slider, the label and the remote value standing still while the picture changes, which is exactly the mismatch this control exists to avoid.

The timing comes from a javax.swing.Timer, so each step runs on the event thread like every other slider change. A new constant FADE_TIMER_INTERVAL of 40 milliseconds gives about 25 steps per second. The timer is created once in initMembers and started only while a fade runs.

stepFade does not count ticks. It computes the fraction from System.nanoTime elapsed since the start, divided by the duration, and clamps it with Math.min at 1.0. A late or coalesced timer event therefore does not stretch the fade, and the final step always sets exactly the target. The value is start + (target − start) × fraction. Once the fraction reaches 1.0 the fade stops. nanoTime is monotonic, so a wall clock adjustment during a show cannot produce a negative elapsed time.

The start value is the hard part, because the class keeps no current value. I add m_ValueCurrent and update it on every "value" event in propertyChange. initMembers sets it to 100.0, which matches the setValue(100.0) in initComponentFurther. That covers the case where the slider fires no event for it.

startFade first stops any running fade, so a new fade starts from wherever the old one stopped. If m_ValueCurrent already equals the target it does nothing. Otherwise it records start, target, duration and start time, turns the label color to COLOR_LABEL_FADING and starts the timer. stopFade stops the timer and puts the label back to COLOR_LABEL_IDLE, the same white that initComponents sets.

The most important edge case is an operator who grabs the slider mid-fade. Without care the next tick would snatch the value back. I considered comparing the incoming value with the value the fade just asked for. But setSnapDistanceTransformed(1.0) suggests the slider may snap values, so an equality test could misjudge the fade's own steps. Instead, stepFade sets m_FadeSettingValue to true around its setValue call and clears it in a finally block.

propertyChange then stops the running fade on any "value" event that arrives while the flag is false. That covers a drag, the icon's value selection, the control group, the remote side or any direct setValue, and the value stays where that change put it. stepFade also returns at once if the timer is no longer running, so a tick that slips in after a stop cannot move the slider.

The trigger needs a place that does not collide with existing mouse handling. A click on the icon already opens showValueSelection. Clicks on the slider already carry two meanings through MouseAdapter_Delayed: a double click toggles the slider's membership in the active group, and more clicks clear it. The percent label has no listener at all, so I give it a mouse listener in initComponents, in the same anonymous MouseAdapter pattern the icon and the slider use.

A click on the label shows a JPopupMenu at the click position. The menu has a "Fade out" submenu and a "Fade in" submenu, each with one item per entry of FADE_DURATIONS_SECONDS (1, 2, 5 and 10), followed by a separator and "Stop fade". Fade out is enabled only while m_ValueCurrent is above 0, fade in only while it is below 100, and stop only while the timer runs. The texts become @LiveLanguageString fields like the existing names, so they can be translated. The label also gets a tooltip from TOOLTIP_FADE.

The menu is built in a new initFadeMenu, which the constructor calls after initComponentFurther and before initMediaControlComponentFinal. By then the label and the timer exist, and initMediaControlComponentFinal still runs last as its comment says. The file header describes the constructor order and the click behavior, so it must mention the new step and the label click. I need the imports ActionEvent, ActionListener, JMenu, JMenuItem, JPopupMenu and javax.swing.Timer. Only the Swing Timer is imported, so it cannot clash with java.util.

Take a fade out over 2 seconds from 100 as an example. Today the only way to reach 75 is to set it directly, which jumps at once to transparency 0.75. With the change, the step at 0.5 seconds gives fraction 0.25 and value 100 + (0 − 100) × 0.25 = 75. propertyChange passes 0.75 to PlayMedia, the label reads "75 %" in the fading color, and the step at or after 2 seconds sets 0, shows "0 %" and stops.

A second example is a fade in over 5 seconds from 30. At 1 second the fraction is 0.2 and the value is 30 + 70 × 0.2 = 44, so the transparency is 0.44. If the operator drags the slider to 60 at that point, the "value" event arrives with the flag false, the fade stops, the label turns white, and the value stays at 60.

Direct callers see no difference. Constructing the control still yields value 100 and transparency 1.0. The value-to-transparency mapping, the label text format and the order of super.propertyChange are untouched. A setValue(25.0) with no fade running still gives 0.25, and it only adds the harmless stopFade check.

One cost is that each fade step goes through super.propertyChange, so the remote value is probably sent about 25 times per second during a fade. That is the same rate a fast drag produces.

A test should build the control, start a fade out, and assert that the slider reaches 0 and the label reads "0 %" after the duration. It should also check that a setValue during the fade stops it, leaves the value unchanged afterwards and restores the label color. Finally, starting a fade toward the current value should leave the timer idle.

@@ -2,10 +2,12 @@
  * Builds a narrow column with an icon at the top, a percent label under it and a slider panel
  * below that takes the remaining height. Each change of the slider value goes through
  * propertyChange, which sets the main media transparency and the percent text. The constructor
- * runs initMembers, initComponents, initComponentFurther and initMediaControlComponentFinal in
- * that order, and the slider is set to 100 only after this panel listens to it. A click on the
- * icon opens the slider's value selection, and double or triple clicks on the slider edit the
- * active control group.
+ * runs initMembers, initComponents, initComponentFurther, initFadeMenu and
+ * initMediaControlComponentFinal in that order, and the slider is set to 100 only after this
+ * panel listens to it. A click on the icon opens the slider's value selection, and double or
+ * triple clicks on the slider edit the active control group. A click on the percent label opens a
+ * menu that fades the slider to 0 or to 100 over a chosen number of seconds, or stops a running
+ * fade; any value change that does not come from the fade itself stops it.
  */
 package DorteVex;
 
@@ -31,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -40,13 +44,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Single-slider main transparency control of the media servers, the twin of MediaControl_SoundVolume.
  * The slider runs 0..100, and value / 100 is passed as the main transparency, so 100 means 1.0 (the
  * media fully shown) and 0 nothing shown.
+ * Besides direct setting, the value can be faded to 0 or to 100 over a few seconds. The fade moves
+ * the slider itself, so the transparency, the percent label and the remote value follow each step.
  */
 public class MediaControl_Transparency
         extends MediaControlComponent
@@ -67,6 +77,24 @@
     @LiveLanguageString
     public static String DIMENSIONNAME_0_TRANSPARENCY = "Transparency";
 
+    @LiveLanguageString
+    public static String MENU_FADEOUT = "Fade out";
+
+    @LiveLanguageString
+    public static String MENU_FADEIN = "Fade in";
+
+    @LiveLanguageString
+    public static String MENU_FADESTOP = "Stop fade";
+
+    /**
+     * Appended to the number of seconds in the fade duration items.
+     */
+    @LiveLanguageString
+    public static String MENU_SECONDS = " s";
+
+    @LiveLanguageString
+    public static String TOOLTIP_FADE = "click to fade the transparency";
+
     // #####################################################
     // #####################################################
     // #####################################################
@@ -77,6 +105,58 @@
      * Reused for the percent label text and cleared before each use.
      */
     private StringBuffer m_StringBuffer_Percent;
+
+    /**
+     * Milliseconds between two fade steps, about 25 steps per second.
+     */
+    private static final int FADE_TIMER_INTERVAL = 40;
+
+    /**
+     * Durations offered in the fade menu, in seconds.
+     */
+    private static final int[] FADE_DURATIONS_SECONDS =
+    {
+        1, 2, 5, 10
+    };
+
+    /**
+     * Percent label color while no fade runs; the same white as set in initComponents.
+     */
+    private static final Color COLOR_LABEL_IDLE = new Color(255, 255, 255);
+
+    /**
+     * Percent label color while a fade runs.
+     */
+    private static final Color COLOR_LABEL_FADING = new Color(255, 200, 0);
+
+    /**
+     * Last value received in propertyChange; a new fade starts from it.
+     */
+    private double m_ValueCurrent;
+
+    /**
+     * Drives the fade steps; runs only while a fade is active.
+     */
+    private Timer m_Timer_Fade;
+
+    private double m_FadeValueStart;
+    private double m_FadeValueTarget;
+    private long m_FadeTimeStart;
+    private long m_FadeDuration;
+
+    /**
+     * True only while stepFade sets the slider value, so propertyChange can tell the fade's own
+     * changes from all others.
+     */
+    private boolean m_FadeSettingValue;
+
+    /**
+     * Opened by a click on the percent label.
+     */
+    private JPopupMenu m_PopupMenu_Fade;
+    private JMenu m_Menu_FadeOut;
+    private JMenu m_Menu_FadeIn;
+    private JMenuItem m_MenuItem_FadeStop;
 
     /**
      * The one slider of this control: dimension 0 carries the value that propertyChange receives,
@@ -111,6 +191,8 @@
         initMembers();
         initComponents();
         initComponentFurther();
+        // The fade menu is built once the slider, the percent label and the fade timer exist.
+        initFadeMenu();
         // Runs last, once the slider is fully set up and registered as control 0.
         initMediaControlComponentFinal();
     }
@@ -120,6 +202,20 @@
         // One buffer for the life of the control, so no new StringBuffer is built for each value
         // change.
         m_StringBuffer_Percent = new StringBuffer();
+
+        // Matches the initial slider value set in initComponentFurther.
+        m_ValueCurrent = 100.0;
+
+        // Not started here; startFade starts it and stopFade stops it.
+        m_Timer_Fade = new Timer(FADE_TIMER_INTERVAL, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepFade();
+            }
+        });
+        m_Timer_Fade.setRepeats(true);
     }
     // #####################################################
     // #####################################################
@@ -223,6 +319,15 @@
         jLabel_Control.setMinimumSize(new Dimension(36, 15));
         jLabel_Control.setPreferredSize(new Dimension(36, 15));
         jLabel_Control.setRequestFocusEnabled(false);
+        // The click is passed to jLabel_ControlMouseClicked, which opens the fade menu.
+        jLabel_Control.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                jLabel_ControlMouseClicked(evt);
+            }
+        });
         // Row 1 puts the percent label between the icon and the slider.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -330,6 +435,15 @@
     private void jControlSlider_TransparencyMouseClicked(MouseEvent evt)//GEN-FIRST:event_jControlSlider_TransparencyMouseClicked
     {//GEN-HEADEREND:event_jControlSlider_TransparencyMouseClicked
     }//GEN-LAST:event_jControlSlider_TransparencyMouseClicked
+
+    private void jLabel_ControlMouseClicked(MouseEvent evt)
+    {
+        // Only the entries that can act on the current state are enabled.
+        m_Menu_FadeOut.setEnabled(m_ValueCurrent > 0.0);
+        m_Menu_FadeIn.setEnabled(m_ValueCurrent < 100.0);
+        m_MenuItem_FadeStop.setEnabled(m_Timer_Fade.isRunning());
+        m_PopupMenu_Fade.show(jLabel_Control, evt.getX(), evt.getY());
+    }
     // #####################################################
     // #####################################################
 
@@ -345,6 +459,13 @@
         {
             // The new value must be a Double. For example, 50 gives transparency 0.5.
             double doubleValue = (double) ((Double) evt.getNewValue());
+            m_ValueCurrent = doubleValue;
+            // A value that the fade did not set (a drag, the value selection, the control group
+            // or the remote side) takes over and stops a running fade.
+            if (!m_FadeSettingValue && m_Timer_Fade.isRunning())
+            {
+                stopFade();
+            }
             // PlayMedia is called through its class, so this one value acts on the main
             // transparency of all media play; 75 gives 0.75.
             PlayMedia.setMainTransparency(doubleValue / 100.0);
@@ -367,6 +488,118 @@
 
     // #####################################################
     // #####################################################
+    private void initFadeMenu()
+    {
+        jLabel_Control.setToolTipText(TOOLTIP_FADE);
+
+        m_PopupMenu_Fade = new JPopupMenu();
+        m_Menu_FadeOut = new JMenu(MENU_FADEOUT);
+        m_Menu_FadeIn = new JMenu(MENU_FADEIN);
+
+        // One item per duration in each submenu; fade out goes to 0 and fade in to 100.
+        for (int i = 0; i < FADE_DURATIONS_SECONDS.length; i++)
+        {
+            final int seconds = FADE_DURATIONS_SECONDS[i];
+
+            JMenuItem o_MenuItem_Out = new JMenuItem(seconds + MENU_SECONDS);
+            o_MenuItem_Out.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    startFade(0.0, seconds);
+                }
+            });
+            m_Menu_FadeOut.add(o_MenuItem_Out);
+
+            JMenuItem o_MenuItem_In = new JMenuItem(seconds + MENU_SECONDS);
+            o_MenuItem_In.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    startFade(100.0, seconds);
+                }
+            });
+            m_Menu_FadeIn.add(o_MenuItem_In);
+        }
+
+        m_MenuItem_FadeStop = new JMenuItem(MENU_FADESTOP);
+        m_MenuItem_FadeStop.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                stopFade();
+            }
+        });
+
+        m_PopupMenu_Fade.add(m_Menu_FadeOut);
+        m_PopupMenu_Fade.add(m_Menu_FadeIn);
+        m_PopupMenu_Fade.addSeparator();
+        m_PopupMenu_Fade.add(m_MenuItem_FadeStop);
+    }
+
+    private void startFade(double p_ValueTarget, int p_Seconds)
+    {
+        // A new fade replaces a running one and starts from where that one stopped.
+        stopFade();
+        if (m_ValueCurrent == p_ValueTarget)
+        {
+            return;
+        }
+        m_FadeValueStart = m_ValueCurrent;
+        m_FadeValueTarget = p_ValueTarget;
+        m_FadeDuration = p_Seconds * 1000000000L;
+        m_FadeTimeStart = System.nanoTime();
+        jLabel_Control.setForeground(COLOR_LABEL_FADING);
+        m_Timer_Fade.start();
+    }
+
+    private void stepFade()
+    {
+        // A tick that arrives after a stop must not move the slider again.
+        if (!m_Timer_Fade.isRunning())
+        {
+            return;
+        }
+        // The position comes from the elapsed time, not from the count of steps, so late timer
+        // events do not stretch the fade, and the last step sets exactly the target.
+        long elapsed = System.nanoTime() - m_FadeTimeStart;
+        double fraction = 1.0;
+        if (m_FadeDuration > 0)
+        {
+            fraction = Math.min(1.0, (double) elapsed / (double) m_FadeDuration);
+        }
+        double value = m_FadeValueStart + (m_FadeValueTarget - m_FadeValueStart) * fraction;
+
+        // The flag marks the resulting value event as the fade's own in propertyChange.
+        m_FadeSettingValue = true;
+        try
+        {
+            jControlSlider_Transparency.setValue(value);
+        }
+        finally
+        {
+            m_FadeSettingValue = false;
+        }
+
+        if (fraction >= 1.0)
+        {
+            stopFade();
+        }
+    }
+
+    private void stopFade()
+    {
+        m_Timer_Fade.stop();
+        jLabel_Control.setForeground(COLOR_LABEL_IDLE);
+    }
+    // #####################################################
+    // #####################################################
+
+    // #####################################################
+    // #####################################################
     @Override
     public void changedParentHeight(int p_ParentHeight)
     {
